SpecialDetails spells out the Parcel layout of its three nullable lists by hand each time: once per list when writing and again per list when reading. Experts, features and members all follow the same flag, count and elements scheme, yet nothing ties the copies together. A slip in just one of them would shift every field read after it. The list layout should be stated once for writing and once for reading, with all three lists relying on it. The parceled form and the restored values, including the difference between a null and an empty list, must stay exactly as they are.

SpecialDetails writes its Parcel format by hand, and most of the bulk comes from three fields: experts, features and members. Each is a nullable list, and each is written by the same nine-line block: a 1, the size, a forEach that calls writeToParcel with 0 flags, or a lone 0 when the list is null. The blocks differ only in the field name.

The reading side repeats itself more heavily. For each list, createFromParcel tests the flag, reads the count into size, copies it into a mutable i, allocates an ArrayList, and counts down to zero while adding one element per turn. That is twelve lines per list, and only the element type and its creator vary. So one small layout exists in six copies.

The cause for concern is how a Parcel works. It is a plain sequence of values with no field names, so a reader that consumes one int too many or too few does not fail at that point. It reads the next field from the wrong position. If someone gives members a per-element flag in the writer and forgets the reader, the first flag is taken as the start of a member record, and name and organizationName after it are then read from the wrong place as well. With six copies, keeping them in step is left entirely to the person typing.

I want the layout to exist in two functions that sit next to each other, one writing and one reading. The fields then only say which list they are and how a single element is handled. I call them writeNullableList and readNullableList and make them private extensions on Parcel at the bottom of the file, beside creatorOf, which is already a private inline helper for the same parceling code.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because the layout is not the same: the platform marks a null list with a negative count and puts a presence marker before each element, whereas this code uses a separate flag and writes bare elements. Nothing here calls for a different format, and keeping it identical makes the change easy to judge, since every int has to land where it lands today.

Another option is to have the helper take a Parcelable.Creator and a list bounded by Parcelable. That reads nicely, but it puts requirements on SpecialMember that the present lines do not state; they only call writeToParcel on the element and createFromParcel on its CREATOR. Passing a lambda keeps exactly those two calls at the call site and asks nothing more of the element types. It also leaves the 0 flags where a reader of writeToParcel can see them.

Both helpers are inline, so the lambdas cost no extra objects on a path that runs whenever the record crosses a component boundary. The reading lambda captures the parcel from createFromParcel, just as the loops use it directly now. It takes no argument, which matches the writer, whose lambda receives only the element.

Take experts with two members. Today the writer emits 1, then 2, then two member records. The reader sees a non-zero flag, reads 2 into size, and i goes from 2 to 1 to 0 while two records are consumed. Under the new code the writer emits the same 1 and 2 and the same two records, and the reader takes the flag, reads 2 and builds a list by calling the element creator twice in order. The next read is the features flag in both cases.

The null and empty cases are the ones a careless rewrite would merge. A null members list gives the single int 0 and comes back as null, because the reader returns as soon as it sees that flag. An empty features list gives 1 and 0 and comes back as an empty list, since the count of zero never invokes the lambda. Both outcomes match the present branches, so a screen that tells "not loaded" from "nothing there" keeps its distinction.

For building the list I use the standard library's List function with a size and an initializer. It calls the initializer in index order, which is essential here because each call advances the parcel. It fills an ArrayList allocated to the given size, so the object behind the property is the same kind as now. The countdown variable disappears, and with it the only reassigned variable in the argument expressions.

The order of fields is untouched. Each list is still read inside its own named argument, and experts still comes directly before features, with follow after them. The helpers consume only their own flag, count and elements, so they cannot disturb a neighbour unless an element lambda does. I state that requirement in the reader's comment, because it is the one thing the compiler cannot check.

I leave the nullable numbers and nested objects as they are. On the reading side, a number such as follow or join is already a one-line conditional, so there is no loop or count to get out of step. Folding them in would touch far more of the class for a smaller gain, and it would blur a change whose whole claim is that the list format does not move.

The comments need to follow the code. The explanation of the missing per-element flag, with its two-expert example, moves to the writer, and the note on the count preceding the elements moves to the reader. The file header and the comment on writeToParcel gain a pointer to the pair, so that someone adding a fourth list finds it instead of copying a block. Callers such as the follow action and the upload token observer use SpecialDetails as a type and see no difference, as no public signature changes.

A test should pin down the round trip: write a record to a Parcel, reset the position, read it back and compare. I would give experts two entries, leave features empty and set members to null, with distinct values in follow, name and organizationName, because a misplaced int shows up in the fields after a list first. A second record with members filled and experts null covers the other arrangement. Comparing the lists directly matters too, so that null and empty are told apart. Such a test probably has to run on a device or with a simulated framework, since it needs a working Parcel.

@@ -4,8 +4,10 @@
  * and Feature write their Parcel format by hand, so each writeToParcel and its matching
  * createFromParcel must visit the same fields in the same order. A nullable number or nested
  * object is written as an int flag (1 present, 0 absent) followed by the value. A list is written
- * as a flag, a count and then each element. Introduction gets its Parcel code from @Parcelize, and
- * SpecialDetails reaches that generated creator through the reflective creatorOf helper.
+ * as a flag, a count and then each element; writeNullableList and readNullableList at the end of
+ * the file are the only places that spell out that list layout. Introduction gets its Parcel code
+ * from @Parcelize, and SpecialDetails reaches that generated creator through the reflective
+ * creatorOf helper.
  */
 package com.renbeno.wireless.patient.mvp.model.specials
 
@@ -71,7 +73,8 @@
     /**
      * Strings need no presence flag because writeString and readString carry null themselves. For
      * example, createTime = null writes the single int 0, while createTime = 5 writes int 1 and
-     * then long 5.
+     * then long 5. The three lists go through writeNullableList, and createFromParcel reads each of
+     * them back with readNullableList at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
@@ -81,27 +84,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Elements are written one after another with no per-element flag. Two experts give 1, 2
-        // and then two member records; an empty list gives 1, 0 and reads back as an empty list,
-        // not null.
-        if (experts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(experts.size)
-            experts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (features != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            features.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(experts) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(features) { it.writeToParcel(parcel, 0) }
         if (follow != null) {
             parcel.writeInt(1)
             parcel.writeInt(follow)
@@ -132,15 +116,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (members != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            members.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(members) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(organizationName)
         if (owner != null) {
@@ -185,33 +161,8 @@
                 return SpecialDetails(
                             categoryName = parcel.readString(),
                             createTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                            experts = if (parcel.readInt() != 0) {
-                                // The count is read before the elements. The loop counts down from
-                                // it and calls the element creator once per entry, so a count of 3
-                                // consumes three member records from the parcel.
-                                val size = parcel.readInt()
-                                var i = size
-                                val list = ArrayList<SpecialMember>(size)
-                                while (i != 0) {
-                                    list.add(SpecialMember.CREATOR.createFromParcel(parcel))
-                                    i--
-                                }
-                                list
-                            } else {
-                                null
-                            },
-                            features = if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                var i = size
-                                val list = ArrayList<Feature>(size)
-                                while (i != 0) {
-                                    list.add(Feature.CREATOR.createFromParcel(parcel))
-                                    i--
-                                }
-                                list
-                            } else {
-                                null
-                            },
+                            experts = parcel.readNullableList { SpecialMember.CREATOR.createFromParcel(parcel) },
+                            features = parcel.readNullableList { Feature.CREATOR.createFromParcel(parcel) },
                             follow = if (parcel.readInt() != 0) parcel.readInt() else null,
                             followCount = if (parcel.readInt() != 0) parcel.readInt() else null,
                             hospitalName = parcel.readString(),
@@ -224,18 +175,7 @@
                                 null
                             },
                             join = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            members = if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                var i = size
-                                val list = ArrayList<SpecialMember>(size)
-                                while (i != 0) {
-                                    list.add(SpecialMember.CREATOR.createFromParcel(parcel))
-                                    i--
-                                }
-                                list
-                            } else {
-                                null
-                            },
+                            members = parcel.readNullableList { SpecialMember.CREATOR.createFromParcel(parcel) },
                             name = parcel.readString(),
                             organizationName = parcel.readString(),
                             owner = if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -372,6 +312,41 @@
     }
 }
 
+/**
+ * Writes a nullable list as an int flag (1 present, 0 absent), an int count and then the elements,
+ * one after another with no per-element flag. Two experts give 1, 2 and then two member records; an
+ * empty list gives 1, 0; a null list gives the single int 0.
+ *
+ * readNullableList is the matching reader, so any change to this layout has to be made in both
+ * functions.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null, while a count of 0 gives an
+ * empty list, so the two stay distinct across a round trip.
+ *
+ * readElement must consume exactly what writeElement wrote for one element. Otherwise every later
+ * read from the parcel starts at the wrong position.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count is read before the elements, and readElement then runs once per entry in order, so
+    // a count of 3 consumes three records from the parcel.
+    val size = readInt()
+    return List(size) { readElement() }
+}
+
 /** The CREATOR field that @Parcelize generates, which Kotlin source cannot name. */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> =
